When a creator leaves the introduction blank but has written an about section, the UI info built from their homepage carries an empty introduction, so any compact view fed from it has nothing to say about them. Callers should be able to ask that a blank introduction be filled from the about section instead. What they get must be short, single-line plain text, not markup, with common entities readable and long text visibly cut. If the about section holds no text, the introduction comes out empty. Callers that do not ask for this must get exactly what they get today.

toUiInfo hands the homepage's raw fields to CreatorUiInfo, and introduction goes across exactly as it is. Nothing on that route looks at about, even though a creator may have put everything they want to say there. With introduction = "" the result has "" as its introduction, whatever about contains.

Passing about itself in that slot would not work. The EMPTY_CONTENT constant, "<div></div>", shows that the field holds markup, so a plain text view would show tags and entities to the reader. It can also be arbitrarily long, while an introduction presumably sits in a line or two. What is needed is a reduction of about to one short line of text, used only when the introduction is blank.

I make this an option on toUiInfo that is off by default. Filling the introduction unconditionally would be simpler, but some consumer of CreatorUiInfo may treat that value as the creator's own, for example to prefill an edit form, and derived text would then be mistaken for something they wrote. I can't rule that out from here, so the choice belongs to the caller. The class is also used from Java, where Kotlin default arguments don't apply, so @JvmOverloads keeps the no-argument toUiInfo() in place for any Java or already compiled code that calls it.

The reduction itself stays a private function, not another derived getter like aboutVisible. The class is bound with Jackson, which picks up public getters as properties, and a summary has no business in serialized output. I also prefer a few regular expressions to the platform's Html class: the result is only a teaser, so full rendering is unnecessary, and the model remains testable in plain JVM tests.

Tags need two treatments. Block tags such as div, p, br and li separate pieces of text, so they become spaces; otherwise the last word of one line would fuse with the first word of the next. Inline tags simply vanish, because a space there would split words, which would be especially visible in Chinese: "你<b>好</b>" has to read "你好". Entities are decoded after the tags are gone, so an escaped "&lt;" can't be taken for the start of a tag. The ampersand is decoded last, so "&amp;lt;" comes out as the literal "&lt;" and isn't decoded twice. Whitespace is collapsed at the end, non-breaking spaces included.

Take introduction = "" and about = "<div>Watercolour &amp; ink</div><div>New work weekly</div>". Today toUiInfo() gives an introduction of "", and it still does. With aboutAsIntroduction = true it gives "Watercolour & ink New work weekly". If introduction is "Painter", both calls give "Painter", since the about text is consulted only for a blank introduction. For about = "<div></div>", or markup holding just an image, the option gives "", so a caller can still hide the line with a simple emptiness check.

Long text is cut after at most 60 characters and gets an ellipsis; text of exactly 60 is left whole. A cut could fall between the two halves of a surrogate pair and leave a broken emoji at the end, so when the last kept character is a high surrogate I step back by one. Only a handful of common entities are decoded; a rarer one stays as written, which seems acceptable in a teaser and is easy to extend. aboutVisible keeps its present rule, because deciding whether the full section is displayed is a separate question.

Tests should pin that the default call leaves a blank introduction untouched, that a non-blank introduction wins even with the option on, and that a whitespace-only introduction counts as blank. They should also cover block against inline tags, the double-escaped ampersand, image-only markup, and lengths of 60 and 61 as well as an emoji straddling the limit. The opening comment describes toUiInfo as a straight copy of a subset, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Holds a creator homepage as read from JSON, with a default for every constructor field, so
  * missing keys fall back to zero, empty or false. Getters derive display values from the raw
- * fields, and toUiInfo copies a subset into CreatorUiInfo. Properties declared in the body are
+ * fields, and toUiInfo copies a subset into CreatorUiInfo, on request filling a blank
+ * introduction with plain text taken from the about markup. Properties declared in the body are
  * outside equals, hashCode and copy, and they carry mutable UI state for collapsing the about
  * section.
  */
@@ -43,6 +44,26 @@
      */
     val aboutVisible get() = about.isNotEmpty() && about != EMPTY_CONTENT
 
+    /**
+     * The about markup as one short line of plain text, empty when it holds no text.
+     * Kept a private function, so that Jackson does not take it for a property.
+     */
+    private fun aboutSummary(): String {
+        val withoutTags = about.replace(BLOCK_TAG, " ").replace(ANY_TAG, "")
+        val text = ENTITIES
+            .fold(withoutTags) { result, (entity, plain) -> result.replace(entity, plain) }
+            .replace(WHITESPACE, " ")
+            .trim()
+        if (text.length <= ABOUT_SUMMARY_LENGTH) return text
+        // Never cut through a surrogate pair, which would leave half an emoji.
+        val end = if (text[ABOUT_SUMMARY_LENGTH - 1].isHighSurrogate()) {
+            ABOUT_SUMMARY_LENGTH - 1
+        } else {
+            ABOUT_SUMMARY_LENGTH
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
     val certificationDesc: String
         get() {
             /* 认证描述为空时使用页面名称 */
@@ -57,11 +78,15 @@
      */
     val creatorPath get() = "https://sample.example/" + custom_path
 
-    fun toUiInfo() = CreatorUiInfo(
+    /**
+     * With aboutAsIntroduction, a blank introduction is replaced by a summary of about.
+     */
+    @JvmOverloads
+    fun toUiInfo(aboutAsIntroduction: Boolean = false) = CreatorUiInfo(
         id,
         user,
         page_name,
-        introduction,
+        if (aboutAsIntroduction && introduction.isBlank()) aboutSummary() else introduction,
         custom_path,
         custom_cover,
         avatar,
@@ -76,6 +101,23 @@
     companion object {
         private const val CERTIFICATION_PREFIX = "Sample认证："
         private const val EMPTY_CONTENT = "<div></div>"
+        private const val ABOUT_SUMMARY_LENGTH = 60
+
+        /* Tags that separate lines; all others sit inside running text */
+        private val BLOCK_TAG =
+            Regex("</?(?:div|p|br|li|h[1-6])\\b[^>]*>", RegexOption.IGNORE_CASE)
+        private val ANY_TAG = Regex("<[^>]+>")
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        /* &amp; comes last, so that escaped entities are not decoded twice */
+        private val ENTITIES = listOf(
+            "&nbsp;" to " ",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&quot;" to "\"",
+            "&#39;" to "'",
+            "&amp;" to "&",
+        )
     }
 
     /**
